There is no single way to ask whether any shadow is switched on at all. Code that wants to skip shadow work entirely has to query all thirteen flags itself and keep that list in step with the settings. A single yes/no answer is wanted.

Each shadow flag in this class has its own getter, and each getter reads one entry through getBoolean with its own default. Only HeliShadowOnGround defaults to true. The helicopter-on-ground flag is already used on its own to decide whether a shadow texture is set up, and the config dialog reads all thirteen flags one by one. Nothing in the class answers the broader question, "is any shadow on?" A renderer that wants to skip the whole shadow pass when the user has turned everything off would need to OR all thirteen getters itself. That list would then drift whenever a new flag is added here.

I want one query on the settings class that combines every getter. It belongs here because this class owns the list of flags and their defaults. Building the OR from the existing getters, rather than calling getBoolean again with repeated keys and defaults, keeps each key and default in exactly one place. A missing entry then counts the same way it does everywhere else. I also considered a master "ShadowsEnabled" key. I reject it because it would add a new stored setting that can contradict the individual flags, while the answer can already be derived from what is stored.

For edge cases, with no settings file at all every getter falls back to its default. The new query therefore returns true, because HeliShadowOnGround defaults to true. After setShadows is called with thirteen false values, every getter returns false, so the query returns false. After setShadows(true, false, ..., false), which is the call the settings test makes, it returns true. If only RotorDiskShadow is stored as true and the heli-on-ground flag is stored false, it still returns true. Nothing existing changes: no key, default, getter or save behaviour is touched. The class comment should say that this combined answer exists.

A test should pin down three cases. A deleted file gives true. All flags stored false gives false. Exactly one non-default flag such as CageShadowOnGround stored true, with the rest false, gives true. The OR short-circuits, but every operand is a plain read, so the evaluation order has no effect on the result.

@@ -4,7 +4,8 @@
 
 /**
  * Which objects cast shadows on what, read from ShadowSettings.xml in the settings folder. A
- * missing entry gives its default: only the helicopter's shadow on the ground is on.
+ * missing entry gives its default: only the helicopter's shadow on the ground is on. Callers can
+ * also ask whether any shadow is on at all, to skip shadow work when every flag is off.
  */
 public final class ShadowSettings extends ProjectFile
 {
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Tells whether at least one shadow is switched on, so that callers can skip all shadow
+     * work when every flag is off. Missing entries count with their defaults.
+     *
+     * @return true if any shadow flag is on
+     */
+    public final boolean isAnyShadowEnabled()
+    {
+        return isHeliShadowOnGround() || isHeliShadowOnBoxTop() || isHeliShadowOnBoxSide()
+                || isPylonShadowOnGround() || isPylonShadowOnBoxTop() || isPylonShadowOnBoxSide()
+                || isBoxShadowOnGround() || isBasketShadowOnGround()
+                || isDynamicBoxShadowOnGround() || isDynamicBallShadowOnGround()
+                || isBalloonShadowOnGround() || isCageShadowOnGround() || isRotorDiskShadow();
+    }
+
+    /**
      * Stores every flag and writes the file.
      */
     public final void setShadows(boolean heliGround, boolean heliBoxTop, boolean heliBoxSide,
